The upgrade landing page keeps its source and count only in fields and reads them back from the saved bundle inside onCreateView. That has two gaps. When a host sets a newer count on a re-created fragment before its view exists, the restore overwrites it with the older saved count. A page that is torn down and rebuilt without saved state falls back to GSPLUS_SCREEN with count 0. Source and count should travel with the fragment the usual Android way, be settled before any view is built, and never lose a later count update.

Today the fragment holds its source and count in two plain fields. newInstance passes them through a package-private two-argument constructor, and the public no-argument constructor, which the system uses when it re-creates the fragment, delegates to it with GSPLUS_SCREEN and 0. Nothing is put into the fragment arguments. The only way the values survive is onSaveInstanceState, which writes the source's constant name under "source" and the count under "count".

The restore happens late, at the top of onCreateView, after the binding is inflated. If savedInstanceState is not null, it replaces mSource and mCount and then calls setCount(mCount). The comment there says the restored values decide what the views show, and that is the problem. Any setCount that reaches a re-created instance between its creation and its first onCreateView gets replaced by whatever count was saved before.

That ordering matters in this program. The grid pager adapter pushes live counters into these fragments through setCount, for example setCount(mViewModel.getFreshMeatCounter()). The grid fragment creates its VIEWED_ME, FRESH_MEAT and FAVED_ME pages with a count of 0 and relies on those later updates. Take a VIEWED_ME page that saved a count of 2 and is then re-created. If the adapter calls setCount(3) before the view is built, setCount only stores 3 because mBinding is still null. onCreateView then resets mCount to 2 from the bundle. The page shows "2" under heading_viewed_me until the next update arrives. With the change, mCount stays at 3, and onCreateView shows "3" under the same heading with the count visible.

The second gap is that the fields are the only source of truth when no saved state reaches the new instance. The arguments bundle is what FragmentManager reliably hands back to a fragment it rebuilds with the no-argument constructor. Storing the values there is the standard fix. I want newInstance to build the fragment with the no-argument constructor and attach a bundle holding the source name and the count.

I keep the two-argument constructor because code in the same package, probably tests, may call it. It now fills the same arguments, so both ways of making the fragment agree. The no-argument constructor now sets the GSPLUS_SCREEN and 0 defaults directly instead of delegating. Delegating would attach default arguments to every system-created instance and could shadow the real ones.

Reading moves to onCreate, before any view exists. The arguments are read first and the saved bundle second. They normally agree, but the saved bundle is the more recent record for an instance that was created without arguments. A small helper does the reading. It leaves a field untouched when the bundle or a key is missing, and otherwise turns the stored name back into a source with valueOf, the same way the old restore did. Once onCreate has settled the values, onCreateView no longer restores anything. It just calls setCount(mCount) to push the current values into the freshly bound views.

I considered keeping the restore in onCreateView and only skipping it when setCount had already run. That would need a flag to track whether setCount ran, and it would still leave nothing in the arguments. It fixes only the first gap. Moving the read to onCreate follows the normal fragment lifecycle and makes the ordering correct without extra state.

setCount must also keep the arguments current. If it only updated the field, a setCount made before onCreate would be lost when onCreate reads the original count back from the arguments. The same would happen to a count set long ago on a fragment that is later re-created. So setCount writes the new count into the existing arguments bundle when there is one. It does not call setArguments, because that throws once the fragment's state has been saved. Mutating the bundle already attached is allowed. The source is fixed at creation and has no setter, so only the count needs this.

The binding also outlives its views today. After the view is destroyed, for example while the page sits on the back stack, mBinding still points at the old views, and setCount keeps writing into them. Clearing mBinding in onDestroyView makes setCount's own comment true: without a view it only stores the count, and onCreateView applies it when the view is bound again. A rebuilt view gets a fresh binding and fresh benefit rows, so nothing else needs resetting.

The stored format stays the same. The keys are still "source" and "count", and the source is still stored as the constant's name. I give the two keys constants and use them for both the arguments and the saved bundle, so the two cannot drift apart. Bundles saved by the current code still restore under the new code, because onCreate reads the same keys. An unknown constant name still makes valueOf throw, as it does now.

Caller behaviour stays the same. newInstance keeps its signature. The plus activity's call with GSPLUS_SCREEN and -1 stores -1 in the arguments and reads it back unchanged. That gives the same result as now: the count is hidden, the heading is heading_upgrade and the subheading is hidden. The view-likes page passes the size of the user list and gets the same heading and visibility rules, which I leave alone. The tracking call and the page-view event still fire from onCreateView with the settled source's event name. count() still returns the field.

There are a few edge cases. A fragment built by the system with no arguments and no saved state keeps the GSPLUS_SCREEN and 0 defaults, as now. A setCount on such an instance has no arguments to update, so it only sets the field and the saved bundle carries it forward. A setCount after onDestroyView but before the next onCreateView stores the value and updates the arguments, and the rebuilt view shows it.

A test should pin down four things. First, newInstance(VIEWED_ME, 0) followed by setCount(3) and then re-creation from the fragment's arguments yields count() of 3. Second, a re-created instance that gets setCount(3) after onCreate but before onCreateView still shows "3" rather than the saved value. Third, a bundle holding only the old "source" and "count" keys restores both. Fourth, calling setCount after onDestroyView does not touch the old binding.

I also update the comments that these changes make false. The file header now says source and count travel in the arguments and are read in onCreate. The constructor comment now names onCreate instead of a restore of saved state. The onSaveInstanceState comment no longer ties the restore to view re-creation.

@@ -1,10 +1,12 @@
 /*
  * Builds the upgrade landing page from a data-binding layout. It adds a bullet row per benefit
  * string, sets the count, heading and subheading, and wires an upgrade area that opens the product
- * list for the same source. Source and count are set by newInstance and survive re-creation
- * through the saved bundle. setCount re-applies the view state whenever the binding exists.
- * Showing the page sends a tracking event and posts a page-view event carrying the source's event
- * name.
+ * list for the same source. Source and count travel in the fragment arguments, which newInstance
+ * fills and setCount keeps current, and they are read back in onCreate together with the saved
+ * bundle, so a re-created fragment starts from the latest values before any view exists.
+ * setCount re-applies the view state whenever the binding exists, and the binding is dropped when
+ * the view is destroyed. Showing the page sends a tracking event and posts a page-view event
+ * carrying the source's event name.
  */
 package com.lorveto.ui.fragments;
 
@@ -35,34 +37,59 @@
  */
 public class LorveToPlusFragment extends BaseLorveToFragment {
 
+    // The same keys name the values in the arguments and in the saved bundle.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_COUNT = "count";
+
     private LorveToPlusSource mSource;
     private int mCount;
     private FragmentGuyspyplusBinding mBinding;
 
+    /**
+     * Creates the page for a source and count. Both are kept in the fragment arguments, so the
+     * system hands them back when it re-creates the fragment, even before any state was saved.
+     */
     public static LorveToPlusFragment newInstance(LorveToPlusSource source, int count) {
-        return new LorveToPlusFragment(source, count);
+        LorveToPlusFragment fragment = new LorveToPlusFragment();
+        fragment.setArguments(argumentsFor(source, count));
+        return fragment;
     }
 
     /**
      * The system uses this constructor when it re-creates the fragment. It starts from
-     * GSPLUS_SCREEN with count 0 until the saved state is restored.
+     * GSPLUS_SCREEN with count 0 until onCreate reads the arguments and the saved state.
      */
     public LorveToPlusFragment() {
-        this(LorveToPlusSource.GSPLUS_SCREEN, 0);
-    }
-
+        mSource = LorveToPlusSource.GSPLUS_SCREEN;
+        mCount = 0;
+    }
+
+    /**
+     * Kept for callers in this package. It fills the arguments the same way as newInstance.
+     */
     LorveToPlusFragment(LorveToPlusSource source, int count) {
         mSource = source;
         mCount = count;
+        setArguments(argumentsFor(source, count));
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The constant's name is stored, and valueOf turns it back into the source when the view
-        // is re-created.
-        bundle.putString("source", mSource.name());
-        bundle.putInt("count", mCount);
+        // The constant's name is stored, and valueOf turns it back into the source when onCreate
+        // runs for the re-created fragment.
+        bundle.putString(KEY_SOURCE, mSource.name());
+        bundle.putInt(KEY_COUNT, mCount);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come first and the saved bundle second, so the values written last before
+        // the old instance went away win. Both are read before any view exists, which lets a
+        // setCount made between onCreate and onCreateView stand.
+        readState(getArguments());
+        readState(savedInstanceState);
     }
 
     @Override
@@ -72,12 +99,8 @@
         CurrentUser user = LorveTo.currentUser();
         KochavaEventTracker.trackKochavaUpgradePageEvent(user.getUserId(), user.getUsername());
 
-        if (savedInstanceState != null) {
-            // The restore runs before setCount, so the restored values decide what the views show.
-            mSource = LorveToPlusSource.valueOf(savedInstanceState.getString("source"));
-            mCount = savedInstanceState.getInt("count");
-        }
-
+        // Source and count were settled in onCreate, so this applies the latest values to the
+        // fresh views.
         setCount(mCount);
 
         for (String benefit : getResources().getStringArray(R.array.premium_membership_benefits)) {
@@ -95,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setCount only stores the count until onCreateView binds again.
+        mBinding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setScreenName(getClass().getSimpleName());
@@ -102,7 +132,14 @@
 
     public void setCount(int count) {
         mCount = count;
-        // Before the view exists this only stores the count, and onCreateView applies it later.
+        // The arguments follow the count, so a fragment that the system re-creates later starts
+        // from this value rather than the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_COUNT, mCount);
+        }
+        // Before the view exists, or after it is destroyed, this only stores the count, and
+        // onCreateView applies it later.
         if (mBinding != null) {
             mBinding.count.setText(Integer.toString(mCount));
             mBinding.count.setVisibility(ofCountFor(mSource, mCount));
@@ -113,6 +150,25 @@
 
     int count() {
         return mCount;
+    }
+
+    private static Bundle argumentsFor(LorveToPlusSource source, int count) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SOURCE, source.name());
+        arguments.putInt(KEY_COUNT, count);
+        return arguments;
+    }
+
+    private void readState(Bundle bundle) {
+        // A missing bundle or key leaves the current value in place.
+        if (bundle == null) {
+            return;
+        }
+        String source = bundle.getString(KEY_SOURCE);
+        if (source != null) {
+            mSource = LorveToPlusSource.valueOf(source);
+        }
+        mCount = bundle.getInt(KEY_COUNT, mCount);
     }
 
     private static int ofCountFor(LorveToPlusSource source, int count) {
